The image on a tag cannot be switched reliably unless the tag is on screen. On a tag that is not attached yet, or that sits inside a hidden parent, getImageShow returns false even straight after setImageShow(true), and isImageShow, which is meant to toggle, only ever turns the image on. Both should go by whether the image itself is switched on, whatever the state of the surrounding views. getImageShow will then return true for a switched-on image in a hidden parent, where it returns false today. Tags that are attached and visible should behave as now.

The image has one piece of state that matters to a caller: it is switched on or off. setImageShow writes that state as VISIBLE or GONE on the ImageView, and initview starts it as GONE. The two members that read it back, isImageShow and getImageShow, do not read what was written. They ask imageView.isShown(), which answers a different question.

isShown is true only if the view and every ancestor are VISIBLE and the chain of parents leads up to a window. As soon as one ancestor is hidden, or the chain ends early because the tag has not been added anywhere, it returns false whatever the image's own flag says. The comments already in the class admit this: one says the toggle always sets VISIBLE in that case, the other that the getter can return false right after setImageShow(true). They describe the fault accurately, but a caller still has to live with it.

The situation is not exotic. TagListView creates its tags with new TagViews(getContext()) and sets their text through setTextStr. A view built that way has no parent until something adds it, so any image call made during that set-up meets the detached case. Whether an image call is made there today still has to be checked, but it is the natural moment to make one.

Take a freshly constructed tag. Its image is GONE. After setImageShow(true) the flag is VISIBLE, yet getImageShow returns false, because the climb through the parents ends without reaching a window. With the image's own flag as the source, the same two calls give true. Calling isImageShow twice on another fresh tag shows the second half of the fault. Today the first call sees false and sets VISIBLE, and the second call sees false again and sets VISIBLE again, so the image ends up on. Under the new rule the first call sets VISIBLE, the second sees it and sets GONE, and the tag is back where it started.

The hidden parent works out the same way. Suppose a tag is attached, its image is on, and the container around it is GONE. isImageShow currently finds isShown false and writes VISIBLE over VISIBLE, so the request to turn the image off is silently lost and the image is still there when the container comes back. Reading the flag, the call finds VISIBLE and writes GONE, which is what the user sees once the container returns.

The remedy is to read the same thing that is written, namely getVisibility() on the image compared with VISIBLE. I considered a separate boolean field next to imageView, set by setImageShow and flipped by the toggle. It would give the same answers, but it would be a second record of something the ImageView already holds, and the two could drift apart if later code touched the visibility directly. The flag on the view is also what decides how the tag is laid out, so it is the better single source.

Because the root of the fault is that the writing and the reading use different notions of being on, I want each notion to exist once. A small private writer, switchImage, turns a boolean into VISIBLE or GONE, and a private reader, isImageOn, turns the flag back into a boolean. initview, setImageShow and the toggle all write through the first; the toggle and getImageShow read through the second. Going through a private method also means the constructor path gains no call that a subclass could override.

The behaviour when the layout has no image stays as it is. The three public members keep their own checks on imageView, so setImageShow and isImageShow still do nothing and getImageShow still returns false. The two helpers do not repeat the check and say so in their comments. initview has no check before its first visibility call today, and I leave that alone, since it is a different matter from the one at hand.

One difference is visible to callers and intended: getImageShow now returns true for a switched-on image whose tag is detached or inside a hidden parent. Code that used it to ask whether the image is on screen at this moment would get another answer. I think that use is unlikely, given that the method pairs with setImageShow by name, but the callers should be searched for it. For an attached tag whose ancestors are all visible, isShown and the image's own flag agree, so both members return and do exactly what they do now.

The names stay. isImageShow reads like a query and is really a toggle with no return value, which is awkward, but renaming it could break other files for no gain in correctness. Its comment keeps the warning about the name and drops the sentence about always setting VISIBLE, which stops being true. The remark inside getImageShow goes for the same reason, and the description at the top of the file gains a few words on where the state lives.

A test should pin down the cases where the two notions part. On a tag that is never attached, getImageShow should be false at first, true after setImageShow(true) and false after setImageShow(false); two calls to isImageShow should return it to its starting state from either side. The same checks should hold with the tag in a parent set to GONE, and again with everything attached and visible, to show that the ordinary case has not moved.

@@ -1,6 +1,9 @@
 /*
  * A FrameLayout that inflates tc_flagview into itself and exposes a text label and an image that
  * starts hidden. Each setter does nothing if the matching view was not found in the layout.
+ * Whether the image is switched on is held in the image's own visibility flag, so it can be set,
+ * toggled and read back at any time, also before this view is attached or while an ancestor is
+ * hidden.
  */
 package com.garlatro.base.ui.tagListView;
 
@@ -42,10 +45,27 @@
         // Passing this as the root attaches the inflated views directly inside this layout.
         inflater.inflate(R.layout.tc_flagview, this);
         imageView = findViewById(R.id.imageview);
-        imageView.setVisibility(GONE);
+        switchImage(false);
         textview = findViewById(R.id.textview);
         // The initial size is set in dip, while setTextSizes later uses the single-argument form.
         textview.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+    }
+
+    /**
+     * Switches the image on or off. The off state is GONE, so that a tag without its image keeps
+     * no room free for it. Callers check that the image was found.
+     */
+    private void switchImage(boolean on) {
+        imageView.setVisibility(on ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reads back what switchImage has set. getVisibility is the image's own flag, whereas isShown
+     * also depends on every ancestor and is false while this view is not attached. Callers check
+     * that the image was found.
+     */
+    private boolean isImageOn() {
+        return imageView.getVisibility() == VISIBLE;
     }
 
     public void setTextStr(String str) {
@@ -68,35 +88,34 @@
         }
     }
 
+    /**
+     * Switches the image on or off. getImageShow returns the new state at once, even if this view
+     * is not attached yet or an ancestor is hidden.
+     */
     public void setImageShow(boolean isshow) {
         if (imageView != null) {
-            if (isshow) {
-                imageView.setVisibility(VISIBLE);
-            } else {
-                imageView.setVisibility(GONE);
-            }
+            switchImage(isshow);
         }
     }
 
     /**
-     * Despite its name, this toggles the image. isShown is also false when an ancestor is hidden
-     * or the view is not attached, and in that case the image is always set VISIBLE.
+     * Despite its name, this toggles the image. Only the image's own state counts, so a hidden
+     * ancestor or a view that is not attached makes no difference, and two calls in a row lead
+     * back to the state before them.
      */
     public void isImageShow() {
         if (imageView != null) {
-            if (imageView.isShown()) {
-                imageView.setVisibility(GONE);
-            } else {
-                imageView.setVisibility(VISIBLE);
-            }
+            switchImage(!isImageOn());
         }
     }
 
+    /**
+     * Returns whether the image is switched on. This is not the same as being on screen: it is
+     * also true for a switched-on image while this view is not attached or an ancestor is hidden.
+     */
     public boolean getImageShow() {
         if (imageView != null) {
-            // isShown reflects ancestors too, so this can return false right after
-            // setImageShow(true).
-            return imageView.isShown();
+            return isImageOn();
         }
         return false;
     }
